Saving a group certificate misjudges whether there is an image to send. Any non-empty header list counts as an upload, even if its only entry is null or blank, so the request carries a header file entry that names no file. Such entries should be ignored. Usable paths must still go out in the order given, exactly as written, and if none remains the request should go out just as it does today without an image, so the nickname can still be saved. The list passed in should not be altered.

In putCertificate the decision about whether an image travels with the request rests on one test: header is not null and header.size() is greater than 0. That counts entries but never looks at them. Once the test passes, the whole list goes into the multipart map under the key header, and the map is handed to setMultiParams.

The null list and the empty list are therefore already covered, because fileMap stays null for both. What is not covered is a list that has entries but no path in them. A screen that keeps one slot for a picked picture can easily end up with a list holding an empty string or a null when nothing has been picked. The controller that calls putCertificate passes its header list along with the certificate id and nickname, so this is the last point at which this class can tell an image from an empty slot.

Take a header list with a single empty string. Today its size is 1, so the map is created and header points to a list whose one element names no file. What the HTTP layer does with that is its own affair. It probably tries to open the path and fails, which would also lose a nickname that is perfectly valid. With the new behaviour the usable paths come out as an empty list, the map is never created, and setMultiParams receives null, exactly as it does for an empty list.

A mixed list matters too. With null followed by /pics/head.jpg, the present code passes both elements on under header. Afterwards only /pics/head.jpg is passed on, and the good image no longer depends on how the lower layer treats its neighbour. A list with only real paths yields the same paths in the same order, so ordinary uploads keep their content.

The test for an unusable entry is null, or nothing left after trim(). I use trim() only to judge the entry, not to rewrite it. A path that happens to begin or end with a space can be a legal file name, and altering it here could point the upload at a different file. So an entry of three spaces is dropped, while a path with a trailing space goes through as it was written.

I considered also checking that each path exists on disk, and decided against it. A blank entry says that no image was chosen, whereas a path to a missing file says that one was chosen and has since gone. Dropping the second kind silently would save the certificate without the picture the user expects. That case should keep reaching the HTTP layer, which is probably where the failure gets reported to the callback. Throwing for blank entries would be wrong the other way round, since it would turn an optional image into a reason to refuse a nickname change.

The filtering should build a new list rather than remove elements from the one it is given. The caller owns that list and may still be showing it, and a fixed-size or unmodifiable list would throw on removal. One small consequence is that the map now holds a copy instead of the caller's own list, so changes the caller makes after the call no longer reach the request. That is the safer arrangement for something being uploaded. I put the filtering in a small private method, which also returns an empty list for null, so putCertificate needs only one size check.

The wording around the method has to follow. The comment saying the map stays null for a null or empty header would be incomplete, so it should speak of usable paths instead, and the description at the top of the class should say when the optional image is left out. It is also worth stating that the call remains a POST when there is no image, because the existing comment explains doPost purely by the files. The id and nickname parameters, the path group/putCertificate and the method signature all stay as they are.

A test should pin down what setMultiParams receives: null for a null list, an empty list, and a list of only null, empty and whitespace entries. A mixed list should produce one header key with just the real paths, in order and character for character. It should also check that the list passed in has the same contents after the call, and that an unmodifiable list is accepted.

@@ -2,7 +2,8 @@
  * Wraps the group endpoints of the shared API client. Each method fills the default request
  * builder with its parameters, a path under group/ and the caller's callback. It then sends the
  * request and returns the handle, which callers can use to cancel it. Only putCertificate posts,
- * with an optional multipart image; the other methods send GET requests.
+ * with an optional multipart image that is left out when no usable path is given; the other methods
+ * send GET requests.
  */
 package com.welrozo.joggers.group.bll.api;
 
@@ -11,6 +12,7 @@
 import com.jalrabex.http.HttpCallback;
 import com.jalrabex.http.HttpRequestHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +61,45 @@
         return doGet(getDefualtBuilder().addParam("aid", aid).addParam("gid", gid).addParam("id", id).setCallback(callback).setPath("group/certificate").build());
     }
 
+    /**
+     * The header list holds the paths of the image files. Null and blank entries are ignored, and
+     * when no path is left the request goes out without an image, as it does for a null or empty
+     * list.
+     */
     public HttpRequestHandle putCertificate(String certificateId, String nickname, List<String> header, HttpCallback callback) {
         Map<String, List<String>> fileMap = null;
-        // The multipart map stays null when header is null or empty, and null is what
-        // setMultiParams receives. Otherwise every path in the list goes under the single key
+        List<String> paths = usablePaths(header);
+        // The multipart map stays null when header has no usable path, and null is what
+        // setMultiParams receives. Otherwise every usable path goes under the single key
         // header.
-        if(header != null && header.size() > 0){
+        if(paths.size() > 0){
             fileMap = new HashMap<String, List<String>>();
-            fileMap.put("header", header);
+            fileMap.put("header", paths);
         }
         // Unlike the other endpoints, this one is sent with doPost so that the image files can
-        // travel as multipart data.
+        // travel as multipart data. It stays a post when there is no image, so that the nickname
+        // can be saved on its own.
         return doPost(getDefualtBuilder().addParam("id", certificateId).addParam("nickname", nickname)
                 .setMultiParams(fileMap).setCallback(callback)
                 .setPath("group/putCertificate").build());
     }
+
+    /**
+     * Collects the entries that are neither null nor blank, in their order and exactly as written.
+     * The given list is left untouched, and a null list gives an empty result. Whether a file
+     * exists at the path is not checked here.
+     */
+    private List<String> usablePaths(List<String> header) {
+        List<String> paths = new ArrayList<String>();
+        if(header == null){
+            return paths;
+        }
+        for(String path : header){
+            // trim only decides whether the entry is blank; the path itself is kept as it is.
+            if(path != null && path.trim().length() > 0){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
